Activities can only open an uncropped image picker. Fragments can already get a cropped image at a chosen aspect ratio. An activity screen that needs, for example, a square crop has no entry point for it. Activities should get the same cropping picker that fragments have.

The fragment overload startGallery(Fragment, int, int, OnResultCallback) is the only entry point that sets a crop engine. It passes width and height to CropEngine and hands the result to CropImageResultListener. The activity side has startGallery(Activity, OnResultCallback), whose config never calls setCropEngine, so it always sends the raw pick to ActivityImageResultListener. An activity that wants a cropped picture has two choices today: host a fragment only to use the crop overload, or crop the image itself after the fact.

I will add an activity overload with the same shape as the fragment one: startGallery(Activity, int width, int height, OnResultCallback). It uses the same builder chain, with isDisplayCamera(false), setCropEngine(new CropEngine(width, height)) and forResult(new CropImageResultListener(onResultCallback)). That listener is built from the callback alone, so it probably does not care whether a fragment or an activity opened the picker. I still need to check that it does not reach for a fragment. I prefer an overload to a boolean crop flag on the existing activity method. The fragment API already separates cropping by arity, and a flag would not carry the ratio anyway. The permission annotation copies the fragment crop method: storage only, because the camera entry stays hidden.

Existing callers are unaffected. RefundActivity passes the activity and a lambda to the two-argument overload. Because the new overload takes four arguments, Kotlin and Java still resolve that call to the uncropped method. The javadoc on the uncropped activity overload only says it mirrors the fragment overload above and sends results to ActivityImageResultListener. I will extend it to point to the cropping variant below, so the two are not confused.

Example: today an activity calling startGallery(this, 1, 1, cb) does not compile. With the new overload it opens the image-only grid, crops the pick to a 1:1 ratio, and cb receives the cropped path. startGallery(this, cb) still returns the uncropped path through ActivityImageResultListener. Width and height only set the ratio, not the output size, so 2 and 1 behave like 200 and 100. A test should pin that the four-argument activity call reaches the callback with a cropped path and that the two-argument call stays uncropped.

@@ -98,7 +98,8 @@
 
     /**
      * Activity counterpart of the fragment overload above, with results going to
-     * ActivityImageResultListener.
+     * ActivityImageResultListener. The picked image is not cropped; use the overload taking
+     * width and height for a cropped result.
      */
     @RequiresPermissions({
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,6 +117,29 @@
                 .isPreviewImage(true)
                 .isDisplayCamera(false)
                 .forResult(new ActivityImageResultListener(onResultCallback));
+    }
+
+    /**
+     * Activity counterpart of the cropping fragment overload: the picked image passes through
+     * CropEngine before CropImageResultListener sees it; width and height only set the crop
+     * ratio, not the output pixel size.
+     */
+    @RequiresPermissions({
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    })
+    public static void startGallery(Activity activity, int width, int height, OnResultCallback onResultCallback) {
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideImageEngine.Companion.getInstance())
+                .setMinSelectNum(1)
+                .setImageSpanCount(4)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDirectReturnSingle(true)
+                .isPreviewImage(true)
+                .isDisplayCamera(false) // 关闭默认拍照
+                .setCropEngine(new CropEngine(width, height))
+                .forResult(new CropImageResultListener(onResultCallback));
     }
 
     /**
